The progress bar always draws exactly ten segments. Both the layout and the lit/unlit rules assume ten: segment size, total bar length, the animation range of 0 to 9, and percentage steps of 10. A screen that wants a coarser bar (say four chunky steps) or a finer one (twenty thin steps) cannot have it.

The number of segments should be adjustable at runtime. The bar should keep roughly the same on-screen length and stay centred. Percentages should still map proportionally onto the segments. Existing callers that never change the count must draw exactly what they draw today.

Today the bar's geometry is fixed in two places. The constructor derives `BAR_WIDTH` as `screenWidth / 20` and `BAR_HEIGHT` as `BAR_WIDTH * 5 / 3`. Then `draw` multiplies the padded segment width by a literal 10 to get `bw`, and loops `for(int i = 0; i < 10; i++)`. The lighting rules carry the same assumption. In animation mode the segment whose index equals the count is lit, so the documented range is 0 to 9. In percentage mode segment i lights once `param >= (i + 1) * 10`, which only means "proportional" because there happen to be ten segments. Nothing lets a caller ask for a different number.

What I want is a segment count that can be set after construction, with everything in `draw` following from it. The default must reproduce the current picture pixel for pixel. The class is used on several loading and verification canvases that construct the bar and then call `drawAnimation` or `drawPercentage`. None of them would call a new setter, so they must see no difference at all.

The first question is what happens to segment size when the count changes. One option is to keep `BAR_WIDTH` fixed and let the bar grow or shrink with the count. Twenty segments of 12 pixels plus padding would be 280 pixels wide on a 240-pixel logical screen, far past the band, so that is no good. The other option is to keep the bar's total length constant and divide it up. The natural length is the one the default bar already has: `(BAR_WIDTH + (SIDE_PADDING_WIDTH << 1)) * 10`, which is 140 for a logical width of 240. Each segment then gets `total / count - 2` pixels of fill. For ten segments this is exactly `BAR_WIDTH + 2 - 2 = BAR_WIDTH` for any screen width, because the total is an exact multiple of ten. The default therefore keeps its width without any special case. I keep `BAR_WIDTH` as the name for that default segment width, since the constructor and its comment already describe it that way, and add a separate mutable `segmentWidth` for the current count.

`BAR_HEIGHT` stays as it is for every count. The band height, title position and copyright position are all computed from `BAR_HEIGHT` and the font height, so keeping it fixed means the panel around the bar does not move when the count changes. Only the row of segments inside it is redistributed.

Integer division means the bar can come out a little shorter than the default length. For example, four segments get 140/4 - 2 = 33 pixels each, and the padded row is (33+2)*4 = 140. Three segments get 140/3 - 2 = 44, and the row is (44+2)*3 = 138. This is harmless because `bx` is computed from `bw` as `cx - (bw / 2)`. Once `bw` uses the current width and count, the shorter row is still centred. So the `bw` line must use `segmentWidth` and `segmentCount`, and its comment must describe that rather than a fixed ten.

The count needs bounds. Below one there is nothing to draw, and zero would divide by zero in the width calculation, so counts under one are raised to one. One segment then gets 140 - 2 = 138 pixels. At the top, too many segments would push the width to zero or below. I cap the count at the number of segments of at least `MIN_SEGMENT_WIDTH` (one pixel) plus padding that fit in the length: 140 / 3 = 46 for the 240-wide case. At that cap the width is 140/46 - 2 = 1, so a requested 100 draws 46 one-pixel segments.

There is one corner the cap has to respect. On a logical width under 20, `BAR_WIDTH` is 0 and the total is 20, so the plain cap would be 20/3 = 6. That would silently shrink the default ten-segment bar on such a screen, which breaks the rule that existing callers see no change. So the cap is `Math.max(DEFAULT_SEGMENT_COUNT, total / 3)`, and the default is never clamped. On that degenerate screen ten segments compute to 20/10 - 2 = 0, exactly today's zero-width rectangles. Whenever `BAR_WIDTH` is at least 1, the total is at least 30. Any count up to the cap then gives `total / count` of at least 3, so the width is at least one pixel and no separate floor is needed.

The percentage rule generalises as "segment i lights once param has reached (i+1)/segmentCount of 100". To stay in integers I compare `param * segmentCount >= (i + 1) * 100`. For ten segments this is algebraically the same as today's `param >= (i + 1) * 10`, so the default is unchanged. With ten segments and 35, segments 0, 1 and 2 light, since 350 reaches 100, 200 and 300 but not 400. With four segments and 35, only segment 0 lights, since 140 reaches 100 but not 200. With three segments and 67, two light, since 201 reaches 200 but not 300. A value of 100 lights every segment for any count, because 100 * n equals n * 100 for the last segment. A negative percent still lights nothing, and the number text is still hidden by the existing `param >= 0` checks, which I leave alone. Overflow is not a concern: most callers pass values derived as a count times 100 over a total, so they stay around 0–100. Even the capped count times a value that size is far from the int limit.

Animation needs no new rule: segment i is lit when `i == param`. The valid range simply becomes 0 to count-1, and anything outside leaves all segments unlit. The javadoc's "count(0~9)" and the inline comment about "all ten segments" become false, so both need rewording. Callers that cycle an animation counter probably wrap it at ten today. If one of them changes the count, it needs to know the current value, so I add a getter that returns the count after clamping. That way a caller can wrap at the actual number rather than the requested one.

The drawing loop itself changes in three small spots. The loop bound becomes `segmentCount`. The percentage comparison becomes the proportional form. The `fillRect` width and the step after it use `segmentWidth` instead of `BAR_WIDTH`. The comment that segment i starts at `bx + 1 + i*(BAR_WIDTH+2)` becomes `segmentWidth+2`. The padding steps with `SIDE_PADDING_WIDTH` stay exactly as they are.

The constructor initialises the count by calling the new setter with the default, right after `BAR_HEIGHT` is set. The setter reads `BAR_WIDTH`, so it has to run after that assignment. Routing through the setter keeps the width formula in one place rather than duplicating `segmentWidth = BAR_WIDTH` in the constructor. I make the default a public constant so a caller can restore the standard bar without hard-coding ten. The minimum width stays private, since it is an internal layout floor.

I considered passing the count through the constructor instead. That would mean either a second constructor or a changed signature, and several canvases build the bar once and then switch modes with `setLabel`. A setter fits that existing pattern of configuring after construction, just as `setRealScreenSize`, `setLabel` and `setColor` already do.

A test should pin down a few things. With the default count on a 240-wide screen, ten 12×20 rectangles start at `bx + 1 + i*14`, the same calls as before. With four segments, four 33-pixel rectangles, and 35% lights exactly one. With 100 and any count, all segments are lit. `setSegmentCount(0)` yields a count of 1 with width 138. `setSegmentCount(100)` on a 240 width yields a count of 46 with width 1. On a width of 16, the default stays at ten zero-width segments. An animation count equal to the segment count should light nothing.

@@ -38,10 +38,24 @@
 	private final int screenHeight;
 	/**
 	 * Segment size comes from the logical width: a width of 240 gives BAR_WIDTH 12 and BAR_HEIGHT
-	 * 12*5/3 = 20.
+	 * 12*5/3 = 20. BAR_WIDTH is the width of one segment when the bar has the default ten
+	 * segments; BAR_HEIGHT is used for every segment count.
 	 */
 	private final int BAR_WIDTH;
 	private final int BAR_HEIGHT;
+
+	/** セグメント数の初期値 */
+	public static final int DEFAULT_SEGMENT_COUNT = 10;
+	/** セグメント幅の下限 */
+	private static final int MIN_SEGMENT_WIDTH = 1;
+
+	/** 現在のセグメント数 */
+	private int segmentCount;
+	/**
+	 * Width of one segment for the current segmentCount. It is derived from the length the default
+	 * ten segments take, so changing the count keeps the bar about the same length.
+	 */
+	private int segmentWidth;
 	
 	/** 実スクリーンサイズ */
 	private int realScreenWidth;
@@ -71,6 +85,8 @@
 		this.realScreenHeight = screenHeight;
 		this.BAR_WIDTH = screenWidth / 20;
 		this.BAR_HEIGHT = BAR_WIDTH * 5 / 3;
+		// Must run after BAR_WIDTH is set; the default count keeps segmentWidth equal to BAR_WIDTH.
+		setSegmentCount(DEFAULT_SEGMENT_COUNT);
 		setLabel(label);
 		this.copyright	= (copyright == null)? "" : copyright; //null を許容しない
 	}
@@ -96,6 +112,41 @@
 	}
 	
 	/*****************************************************
+	 * セグメント数 setter
+	 * @param count	セグメント数
+	 *****************************************************/
+	public void setSegmentCount(final int count)
+	{
+		// The bar keeps the length that the default ten segments take, and that length is shared
+		// out between the new count. With BAR_WIDTH 12 the length is 14*10 = 140, so 4 segments
+		// get 140/4 - 2 = 33 pixels each and 20 segments get 140/20 - 2 = 5.
+		final int total = (BAR_WIDTH + (SIDE_PADDING_WIDTH << 1)) * DEFAULT_SEGMENT_COUNT;
+		// Counts below one are raised to one. Counts above the number of MIN_SEGMENT_WIDTH
+		// segments that fit in the length are lowered to that number (46 for a length of 140),
+		// but never below the default, so the default count always keeps BAR_WIDTH.
+		final int maxCount = Math.max(DEFAULT_SEGMENT_COUNT,
+			total / (MIN_SEGMENT_WIDTH + (SIDE_PADDING_WIDTH << 1)));
+		int n = count;
+		if(n < 1){
+			n = 1;
+		}else if(n > maxCount){
+			n = maxCount;
+		}
+		this.segmentCount = n;
+		this.segmentWidth = total / n - (SIDE_PADDING_WIDTH << 1);
+	}
+	
+	/*****************************************************
+	 * セグメント数 getter
+	 * @return	補正後のセグメント数
+	 *****************************************************/
+	public int getSegmentCount()
+	{
+		// Returns the count after clamping, so animation counters can wrap at the real value.
+		return this.segmentCount;
+	}
+	
+	/*****************************************************
 	 * 指定色 setter
 	 * @param target	描画対象の色
 	 * @param rgb			対象の色(RGB)
@@ -111,12 +162,12 @@
 	/***********************************************************
 	 * アニメーション描画
 	 * @param g			g
-	 * @param count		count(0~9)
+	 * @param count		count(0~セグメント数-1)
 	 ***********************************************************/
 	public void drawAnimation(Graphics g,final int count)
 	{
 		// The segment whose index equals count is lit and the others are off, so counts outside
-		// 0-9 leave all ten segments unlit.
+		// 0 to getSegmentCount()-1 leave every segment unlit.
 		draw(g,BAR_TYPE_ANIMATION,count);
 	}
 	
@@ -152,9 +203,10 @@
 		int cx,cy,bx,by,tw;
 		cx = xOffset + (this.screenWidth / 2);
 		cy = yOffset + (this.screenHeight / 2);
-		// Each segment takes BAR_WIDTH plus one pixel of padding on each side, and ten segments
-		// are laid out. With BAR_WIDTH 12 this gives bw = 14*10 = 140, so bx = cx - 70.
-		int bw	= (BAR_WIDTH + (SIDE_PADDING_WIDTH << 1)) * 10;
+		// Each segment takes segmentWidth plus one pixel of padding on each side, and segmentCount
+		// segments are laid out. With the default ten segments and BAR_WIDTH 12 this gives
+		// bw = 14*10 = 140, so bx = cx - 70.
+		int bw	= (segmentWidth + (SIDE_PADDING_WIDTH << 1)) * segmentCount;
 		bx = cx - (bw / 2);
 		by = cy - (BAR_HEIGHT / 2);
 		tw = font.stringWidth(label);
@@ -211,8 +263,8 @@
 		g.drawString(copyright,cpx,cpy + fh);
 
 		x = bx;
-		// x steps by padding, segment, padding, so segment i starts at bx + 1 + i*(BAR_WIDTH+2).
-		for(int i = 0; i < 10; i++)
+		// x steps by padding, segment, padding, so segment i starts at bx + 1 + i*(segmentWidth+2).
+		for(int i = 0; i < segmentCount; i++)
 		{
 			//描画モードによって色を変える
 			if(type == BAR_TYPE_ANIMATION)
@@ -225,9 +277,11 @@
 			}
 			else if(type == BAR_TYPE_PERCENTAGE)
 			{
-				// Segment i is lit once param reaches (i+1)*10. For example, 35 lights segments 0,
-				// 1 and 2, and 100 lights all ten.
-				if(param >= (i + 1)* 10){
+				// Segment i is lit once param reaches (i+1)/segmentCount of 100, compared as
+				// param*segmentCount >= (i+1)*100 to stay in integers. With ten segments 35 lights
+				// segments 0, 1 and 2; with four segments 35 lights segment 0 only, and 100 lights
+				// every segment for any count.
+				if(param * segmentCount >= (i + 1) * 100){
 					g.setColor(this.colorTable[INDEX_ON_COLOR]);
 				}else{
 					g.setColor(this.colorTable[INDEX_OFF_COLOR]);
@@ -235,8 +289,8 @@
 			}
 			
 			x += SIDE_PADDING_WIDTH;
-			g.fillRect(x,by,BAR_WIDTH,BAR_HEIGHT);
-			x += BAR_WIDTH + SIDE_PADDING_WIDTH;
+			g.fillRect(x,by,segmentWidth,BAR_HEIGHT);
+			x += segmentWidth + SIDE_PADDING_WIDTH;
 		}
 	}
 }
